When the badge content is invoked with a spec outside the five handled kinds (corner, top, low, mid and high), the call reports it as unreachable and then returns null. Every other outcome, including a skipped run, returns Unit. Content like this should always finish with Unit, since anything that uses the result as Unit can trip over the null. Make the call return Unit for an unexpected spec too, whatever the animator's kind. Such a spec must still be reported once and draw no badge, and badges for the five handled specs must look as they do today.

The defect sits in how the result is carried. A local called unit starts as null and only becomes Unit.INSTANCE at the very end of each switch branch. Any return before that assignment hands back null. There are such returns in every branch, right after ErrorLogger4.logUnreachable(), so a spec that is none of the five handled classes produces null where a drawn badge or a skipped run produces Unit.

The comment on that local and the sentence in the class comment both describe the null as what happens, so this is known behaviour and not a slip in one branch. I still consider it wrong. The value carries no information a caller can act on: the problem has already been reported through logUnreachable, and a content lambda has only one meaningful result. Code that treats the result as a Unit, for instance by casting and then using it, gets a null it has no reason to expect.

Looking at the offset code, I see the spec being classified twice per branch. The first chain picks offsetX, and inside its final else it tests for low, mid and high and bails out if none match. Then a second chain picks offsetY and repeats the same test with its own report and its own return of unit. That second exit cannot be taken, because any spec that would reach it has already left through the first. With four branches, this makes eight places that return null, four of them dead.

The smallest remedy is to initialise unit to Unit.INSTANCE and leave everything else alone. It would work, but it leaves a variable that never varies, a final assignment that does nothing, and a duplicated bail-out that suggests there are two ways to fail. The null got through precisely because the result lives far from the returns that use it, so I prefer to drop the local and have each return name Unit.INSTANCE directly.

Once the returns are explicit, it makes sense to have just one unexpected-spec exit per branch. I fold the two chains into one: corner sets both offsets, top sets only offsetY, low, mid and high set only offsetX, and the last else reports and returns Unit.INSTANCE. The five known classes are matched positively, so the failing case is simply whatever remains, instead of a negated three-way test nested inside an else.

Take a corner spec with dimmed false. Today isCorner is true, offsetX becomes 2 and the second chain sets offsetY to -2, so the badge is drawn at (2, -2) with alpha 1.0 and the call returns Unit. In the single chain the first arm sets the same two values and nothing later touches them, so the modifier passed to ContentBadge has the same offsets and alpha, and the result is still Unit.

Now take a spec that is none of the five, with the composer asking for the body to run. Today the first chain falls into its else, the negated test is true, logUnreachable is called once, and unit is returned while it is still null. With the new chain none of the three positive arms match, the else calls logUnreachable once and returns Unit.INSTANCE. ContentBadge is not reached in either version, so the only difference is the returned value.

The remaining handled specs need a little care because they rely on starting values. Top never assigns offsetX, and low, mid and high never assign offsetY; the existing comments give the results as (0, -2) for top and (2, -4) for high. The single chain keeps those gaps exactly: top only writes offsetY as -2, and the low, mid and high arm only writes offsetX as 2. Each therefore ends up with the pair it has now.

A null shadowSpec follows the same route as an unknown class, since instanceof is false for null in every arm. It is reported and returns null today; afterwards it is reported and returns Unit. I don't want a separate guard for it, because the final else already covers it and a special case would only add a second story about what an invalid spec means.

I considered drawing something for an unexpected spec, such as an unshifted badge, but that would change what appears on screen and hide a condition the code deliberately calls unreachable. I also considered calling skipToGroupEnd on that path, as the not-executing side does. That would be wrong in a different way: skipping is meant to leave the previous output in place, whereas here the intent is that no badge is drawn for the spec. Returning Unit after the report is the narrow correction.

All four switch branches have to change together. The comments say kind 1 repeats case 0 and that a change to one branch has to be made in all four, and the default branch is reached for every other kind. Fixing only case 0 would leave the same spec giving Unit or null depending on the kind. Merging the branches into one is tempting, but it is a separate clean-up that this fix does not need, so I keep the switch as it stands.

I keep the Dimension.SCALE reads in each arm. Their values are not used in these blocks, but whether the first access to Dimension has some initialisation effect is something I would have to check elsewhere, and it has no bearing on the null result. The three arms that serve handled specs read it today, the failing path does not, and that stays true after the chains are folded.

Some comments become false or misplaced and need to follow the code. The class comment should say that an unexpected spec draws no badge and that the call still returns Unit. The note on the unit local goes away with the local. In case 0 the separate remarks about horizontal and vertical offsets belong together above the single chain, and the remark about unexpected specs should mention the Unit result.

A test should invoke the animator with kinds 0, 1, 2 and some other value, using a spec outside the five and a composer that says to execute, and check that the result is Unit.INSTANCE with no badge drawn. It should also pin the offset pairs for all five specs, with dimmed on and off, so the folded chain cannot drift. One assumption remains: logUnreachable probably just reports and returns, given that a return follows it. If it throws, the exception escapes just as it does now.

@@ -4,7 +4,8 @@
  * kind runs the same steps, so the chosen kind does not change the output. Each call reads the
  * label scope, composer and changed flags, and decides whether to run or skip. It then computes
  * the offset and alpha and passes the resulting modifier with the spec to
- * UiComposables2.ContentBadge. A spec of any other kind stops early with a null result.
+ * UiComposables2.ContentBadge. A spec outside the handled classes is reported and draws no badge,
+ * and the call still returns Unit.
  */
 package app.core;
 
@@ -44,9 +45,6 @@
         int i = 2;
         boolean dimmed = this.dimmed;
         ShadowSpec shadowSpec = this.shadowSpec;
-        // unit stays null on the early-return paths, so an unexpected spec kind yields null
-        // instead of Unit.INSTANCE.
-        Unit unit = null;
         switch (kind) {
             case 0: {
                 LabelContext labelContext = (LabelContext) obj;
@@ -64,32 +62,23 @@
                     // The starting modifier comes from the label scope transformed with the
                     // top-end alignment value.
                     Modifier modifier = labelContext.transformWith(modifierCompanion, Alignments.alignTopEnd);
-                    // Horizontal offset is 2 for the corner, low, mid and high specs, and 0 for
-                    // the top spec.
-                    boolean isCorner = shadowSpec instanceof ShadowSpecCorner;
-                    if (isCorner) {
+                    // Corner gives the offset (2, -2), top gives (0, -2), and low, mid and high
+                    // give (2, -4). An offset that is not set here keeps its starting value.
+                    if (shadowSpec instanceof ShadowSpecCorner) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
+                        offsetY = -2.0F;
                     } else if (shadowSpec instanceof ShadowSpecTop) {
                         DimensionScale scale = Dimension.SCALE;
-                    } else {
-                        if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
-                            // Any spec outside the five handled kinds is logged as unreachable,
-                            // and the call returns before drawing.
-                            ErrorLogger4.logUnreachable();
-                            return unit;
-                        }
+                        offsetY = -2.0F;
+                    } else if (shadowSpec instanceof ShadowSpecLow || shadowSpec instanceof ShadowSpecMid || shadowSpec instanceof ShadowSpecHigh) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
-                    }
-                    // Vertical offset is -2 for corner and top, and -4 for low, mid and high.
-                    // Worked results: corner gives (2, -2), top gives (0, -2) and high gives (2,
-                    // -4).
-                    if (isCorner || shadowSpec instanceof ShadowSpecTop) {
-                        offsetY = -2.0F;
-                    } else if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
+                    } else {
+                        // Any spec outside the five handled kinds is logged as unreachable, and
+                        // the call returns Unit before drawing.
                         ErrorLogger4.logUnreachable();
-                        return unit;
+                        return Unit.INSTANCE;
                     }
                     // The offset is applied first and the alpha second. Together they wrap the
                     // badge drawn for this spec, with 0 for both trailing int arguments.
@@ -99,8 +88,7 @@
                     // Unit.
                     composer.skipToGroupEnd();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             // Repeats case 0 line for line, so kind 1 draws exactly what kind 0 draws for the same
             // spec and dimmed flag.
@@ -113,32 +101,25 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = labelContext.transformWith(modifierCompanion, Alignments.alignTopEnd);
-                    boolean isCorner = shadowSpec instanceof ShadowSpecCorner;
-                    if (isCorner) {
+                    if (shadowSpec instanceof ShadowSpecCorner) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
+                        offsetY = -2.0F;
                     } else if (shadowSpec instanceof ShadowSpecTop) {
                         DimensionScale scale = Dimension.SCALE;
-                    } else {
-                        if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
-                            ErrorLogger4.logUnreachable();
-                            return unit;
-                        }
+                        offsetY = -2.0F;
+                    } else if (shadowSpec instanceof ShadowSpecLow || shadowSpec instanceof ShadowSpecMid || shadowSpec instanceof ShadowSpecHigh) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
-                    }
-                    if (isCorner || shadowSpec instanceof ShadowSpecTop) {
-                        offsetY = -2.0F;
-                    } else if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
+                    } else {
                         ErrorLogger4.logUnreachable();
-                        return unit;
+                        return Unit.INSTANCE;
                     }
                     UiComposables2.ContentBadge(ScoreTextMapper.withAlpha(GameComposables.withOffset(modifier, offsetX, offsetY), !dimmed ? 1.0F : dimmedAlpha), shadowSpec, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             // Kind 2 follows the same offset and alpha rules as case 0. A change to one branch has
             // to be made in all four to keep them matching.
@@ -151,32 +132,25 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = labelContext.transformWith(modifierCompanion, Alignments.alignTopEnd);
-                    boolean isCorner = shadowSpec instanceof ShadowSpecCorner;
-                    if (isCorner) {
+                    if (shadowSpec instanceof ShadowSpecCorner) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
+                        offsetY = -2.0F;
                     } else if (shadowSpec instanceof ShadowSpecTop) {
                         DimensionScale scale = Dimension.SCALE;
-                    } else {
-                        if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
-                            ErrorLogger4.logUnreachable();
-                            return unit;
-                        }
+                        offsetY = -2.0F;
+                    } else if (shadowSpec instanceof ShadowSpecLow || shadowSpec instanceof ShadowSpecMid || shadowSpec instanceof ShadowSpecHigh) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
-                    }
-                    if (isCorner || shadowSpec instanceof ShadowSpecTop) {
-                        offsetY = -2.0F;
-                    } else if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
+                    } else {
                         ErrorLogger4.logUnreachable();
-                        return unit;
+                        return Unit.INSTANCE;
                     }
                     UiComposables2.ContentBadge(ScoreTextMapper.withAlpha(GameComposables.withOffset(modifier, offsetX, offsetY), !dimmed ? 1.0F : dimmedAlpha), shadowSpec, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             // Reached for every kind other than 0, 1 and 2, and runs the same body as the numbered
             // cases.
@@ -189,32 +163,25 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = labelContext.transformWith(modifierCompanion, Alignments.alignTopEnd);
-                    boolean isCorner = shadowSpec instanceof ShadowSpecCorner;
-                    if (isCorner) {
+                    if (shadowSpec instanceof ShadowSpecCorner) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
+                        offsetY = -2.0F;
                     } else if (shadowSpec instanceof ShadowSpecTop) {
                         DimensionScale scale = Dimension.SCALE;
-                    } else {
-                        if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
-                            ErrorLogger4.logUnreachable();
-                            return unit;
-                        }
+                        offsetY = -2.0F;
+                    } else if (shadowSpec instanceof ShadowSpecLow || shadowSpec instanceof ShadowSpecMid || shadowSpec instanceof ShadowSpecHigh) {
                         DimensionScale scale = Dimension.SCALE;
                         offsetX = 2.0F;
-                    }
-                    if (isCorner || shadowSpec instanceof ShadowSpecTop) {
-                        offsetY = -2.0F;
-                    } else if (!(shadowSpec instanceof ShadowSpecLow) && !(shadowSpec instanceof ShadowSpecMid) && !(shadowSpec instanceof ShadowSpecHigh)) {
+                    } else {
                         ErrorLogger4.logUnreachable();
-                        return unit;
+                        return Unit.INSTANCE;
                     }
                     UiComposables2.ContentBadge(ScoreTextMapper.withAlpha(GameComposables.withOffset(modifier, offsetX, offsetY), !dimmed ? 1.0F : dimmedAlpha), shadowSpec, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
